Once a receipt's dirty flag is set, the only way to clear it is to empty every edited field again. A receipt that has been saved or submitted keeps counting as edited, and the validation that depends on the dirty state keeps treating it that way. Callers need a way to return a receipt to the clean state while keeping its field values, and listeners should be notified when that happens.

The dirty state lives in two places. The `dirtyValues` map holds the current non-empty value of every edited property, and `isDirty` mirrors whether that map is non-empty. `setDirty` is the only code that changes either one. It removes a key when the new value is null or an empty string, adds or overwrites the key otherwise, and fires `RECIBO_CHANGED_PROPERTY` only on a clean-to-dirty or dirty-to-clean switch. So the model can only become clean again through field changes that empty the map. Nothing can say "these values are now the baseline". The validator probably uses `isDirty()` to decide whether to validate a receipt at all, so once a receipt has been filled in, it counts as edited for the rest of its life.

I want a public method on the model that clears the map and sets `isDirty` to false. It should fire the same dirty-to-clean event that `setDirty` fires, so existing listeners react to it like any other transition. I am not resetting the field values. They stay as they are, and only the record that they were edited is dropped. Two alternatives come to mind. One is to add every property name to `defaultValues`, but that would stop tracking future edits for good. The other is to fake a null `PropertyChangeEvent` for each key and pass it to `setDirty`, which is roundabout and depends on the property names. A direct reset is simpler and keeps the rule stated on `dirtyValues`: the model is dirty exactly while the map is non-empty.

Example: the model starts clean, and the user sets importancia to 100. Today this gives `dirtyValues` = {importancia: 100}, `isDirty` true, and one clean-to-dirty event, and it stays that way unless importancia is set back to null or an empty string. With the reset, calling it afterwards leaves the map empty, sets `isDirty` to false, and fires one dirty-to-clean event. Editing importancia to 200 after that fires clean-to-dirty again. Calling the reset on a clean model fires nothing, which matches the transition-only behaviour in `setDirty`.

There is one edge case to accept. After a reset, clearing a field that held a value before the reset does nothing, because its key is no longer in the map and the model stays clean. That is consistent with treating the state at reset time as the new starting point. The event payload uses the existing "dirty"/"clean" strings, so listeners need no changes. `hasErrors` is a separate flag and is deliberately not touched by the reset.

The header comment of the class describes what `setDirty` does, so it gets a sentence about the reset. A test should check four things: exactly one event on reset from dirty, none from clean, `isDirty()` false afterwards, and a fresh clean-to-dirty event on the next edit.

@@ -3,8 +3,9 @@
  * announces each change of either state as a property change on the model. Every quadro added
  * through addQuadro gets a listener that sends its property changes, except those named in
  * defaultValues, to setDirty. setDirty keeps the current non-empty values and fires only on a
- * clean/dirty switch. compareTo orders receipts by form id and then numeric subId, and getLink
- * builds subId-qualified links.
+ * clean/dirty switch; resetDirty forgets those values and returns the model to clean, for
+ * instance once its contents have been saved, without touching the fields themselves. compareTo
+ * orders receipts by form id and then numeric subId, and getLink builds subId-qualified links.
  */
 package pt.prirotia.sire.v2010.model.recibo;
 
@@ -129,6 +130,22 @@
 		return isDirty;
 	}
 	
+	/**
+	 * Forgets every edited value and returns the model to the clean state, taking the current
+	 * field values as the new starting point. The field values themselves are left untouched.
+	 * Like setDirty, it fires a dirty to clean change only when the model was dirty; later edits
+	 * make the model dirty again as usual.
+	 */
+	public void resetDirty()
+	{
+		dirtyValues.clear();
+		if(isDirty)
+		{
+			firePropertyChange(RECIBO_CHANGED_PROPERTY, "dirty", "clean");
+		}
+		isDirty = false;
+	}
+	
 	public String getLink(String linkWithoutSubId)
 	{
 		// For example, with subId 2, aRecibo.qQuadro3.fimportancia becomes
